The first step of binding a phone is stricter than people's habits. A number typed or pasted the way it is usually written is refused with "请输入正确的手机号！", for example "138 0013 8000", "138-0013-8000" or "+86 13800138000". The user then has to clean the field by hand. The step should accept these forms and reduce them to the plain 11 digits before the check code is requested. The field should show the number actually sent. "Next" should stay disabled while nothing number-like has been entered.

Today the next branch of onClick takes the field text, trims it, and requires exactly 11 characters that all match "[0-9]+". Anything else shows the "请输入正确的手机号！" toast and stops before a request is built. The surrounding comment says so plainly: a 10-digit entry, or one containing a dash or space, is refused. The refusal is right for a 10-digit entry. For the other cases it turns away numbers that are perfectly valid, only written with grouping or a country code.

Phone numbers are copied from contacts, messages and web pages with spaces or dashes between the groups. Some carry a "+86" or "0086" in front. With the present lines "138 0013 8000" trims to a 13-character string containing spaces, so it fails both the length and the digit test. "+86 138-0013-8000" fails the same way. The user has to edit the field character by character to get past a check that could easily do the cleaning itself.

What I want is one normalizing step that both the watcher and the next button use. It drops characters that only separate digit groups: whitespace, dashes, dots and round brackets. It then drops a leading "+86" or "0086". A bare "86" is dropped only when exactly 11 characters follow it. A real 11-digit number is never 13 long, so that rule cannot eat the start of one. Letters and other symbols are left alone, so the existing digit test still refuses them with the same toast.

I put the separator pattern and the prefixes in constants at the top of the class, next to a constant for the 11-digit length. The check in onClick and the bare-86 rule both use that length. That keeps the one number the validation rests on in a single place. The normalizer is a private static method beside errorMessage. It needs no fragment state, and the anonymous TextWatcher can call it directly. No new import is needed, since String.replaceAll and startsWith are enough.

I considered loosening the regex in onClick to allow separators and then stripping them afterwards. That spreads the same knowledge across two patterns, which must be kept in step. It also does nothing for the watcher. One normalizer shared by both keeps them consistent.

The watcher changes for the same reason. Today it enables next whenever the trimmed text is non-empty, so "- -" or a lone "+86" enables a button that can only lead to the toast. I keep the trimmed test for the clear button, so a user can still wipe stray characters. Enabling next and choosing its background now depend on the normalized value being non-empty. The comment on the initial setEnabled(false) in onCreateView says next waits for non-blank text. It has to be reworded to match, as does the comment above the trimmed test in the watcher. The header comment at the top of the file describes the flow and gets the normalization step too.

After a normalized entry passes the check, I write it back into the field when it differs from what is there, and move the cursor to the end. The user then sees the exact number that goes into the "mobile" parameter and later into ModifyPhoneActivity.bindData and the "phone" argument of InputCodeFragment. Those three still receive a plain 11-digit string, as they do today. The request parameters, "mobile" and "checkCodeType" with "2", are untouched, so nothing the server relies on changes.

Order matters for the write-back. setText fires the watcher, which enables next because the normalized text is non-empty. The write-back therefore has to happen before nextButton.setEnabled(false), or the double-send guard would be undone. I place it directly after the validation and before the disable, with a comment saying why. The clear button's setText("") path is unaffected. Its comment, which says the watcher hides the clear button and disables next, is still true, because an empty string is blank under both tests.

Now some examples with values. "138 0013 8000" today trims to length 13 with spaces and gets the toast. With the new lines it becomes "13800138000": the field is rewritten to that, and the request goes out with mobile "13800138000". "+86 138-0013-8000" today also gets the toast. After the change the separators go, leaving "+8613800138000", then the "+86" goes, leaving "13800138000", which passes. "8613800138000" is 13 characters and starts with "86", so it reduces to "13800138000".

Some things stay refused. "1380013800", ten digits, is refused as before, and so is "+86 1380013800", which normalizes to ten digits. "13800l38000" with a letter l stays 11 characters but fails "[0-9]+". All of these get the same toast text as today.

There is one visible difference for input that already passes. "13800138000 " with a trailing space is accepted today, because of the trim. It is still accepted, and now the field is also rewritten to drop the space. That seems right, since the field then shows exactly what is sent. A full-width space is not matched by \s in Java's regex. Such input keeps failing as it does now, which is no worse than the current behaviour.

Prefix stripping is unconditional for "+86" and "0086". So once a user has typed "+86" and nothing else, next is disabled, and it enables once a digit follows. A bare "86" typed as the start of a number does not count as a prefix until the length reaches 13. So "86" alone still enables next, and then fails the 11-digit check with the usual toast if pressed.

A test should pin down the normalizer on its own: "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+8613800138000", "0086 138 0013 8000" and "8613800138000" all give "13800138000". "1380013800" stays ten characters, and "+86" gives an empty string. At the fragment level it should check three things. Next is disabled for "- -" and enabled for "+86 1". A valid formatted entry sends mobile "13800138000" and leaves the field showing it. Next remains disabled while the request is pending, even after the write-back fires the watcher.

@@ -1,7 +1,9 @@
 /*
- * First step of binding a phone. A watcher enables "next" once the box has non-blank text. Next
- * checks for 11 digits, asks BindPhoneRequest for a check code and, on a reply without error,
- * stores the phone and countdown in static state and swaps in InputCodeFragment.
+ * First step of binding a phone. A watcher enables "next" once the box holds something that
+ * could be a number. Next normalizes the entry (group separators and a +86, 0086 or 86 country
+ * prefix are dropped), checks for 11 digits, asks BindPhoneRequest for a check code and, on a
+ * reply without error, stores the phone and countdown in static state and swaps in
+ * InputCodeFragment.
  */
 package com.selvivik.usercenter.fragment;
 
@@ -30,6 +32,12 @@
  * 绑定手机第一步：输入手机号并获取验证码，成功后进入 {@link InputCodeFragment}。
  */
 public class PhoneFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+    /** Characters typed or pasted between digit groups, e.g. "138 0013 8000" or "138-0013-8000". */
+    private static final String SEPARATORS = "[\\s\\-().]";
+    /** Country prefixes always dropped from the front of the entry. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Length of a mobile number once separators and prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
     private EditText phoneInput;
     private View clearButton;
     private TextView nextButton;
@@ -42,7 +50,7 @@
         nextButton = (TextView) view.findViewById(R.id.tv_bind_phone_next);
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Disabled until the watcher sees non-blank text.
+        // Disabled until the watcher sees something left after normalizing.
         nextButton.setEnabled(false);
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,11 +63,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces alone keep next disabled and the clear button hidden.
+                // Trimmed, so spaces alone keep the clear button hidden.
                 boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                // Next needs something left once separators and a country prefix are dropped,
+                // so "- -" or a bare "+86" keep it disabled.
+                boolean hasNumber = !TextUtils.isEmpty(normalizePhone(s.toString()));
                 clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
-                nextButton.setEnabled(hasText);
-                nextButton.setBackgroundResource(hasText ? R.drawable.solid_f70800_to_c70800_corner_3dp
+                nextButton.setEnabled(hasNumber);
+                nextButton.setBackgroundResource(hasNumber ? R.drawable.solid_f70800_to_c70800_corner_3dp
                         : R.drawable.solid_d8d8d8_corners_3);
             }
         });
@@ -73,12 +84,19 @@
             // next.
             phoneInput.setText("");
         } else if (v.getId() == R.id.tv_bind_phone_next) {
-            final String phone = phoneInput.getText().toString().trim();
-            // Requires exactly 11 digits. A 10-digit entry, or one containing a dash or space, is
-            // refused before any request is sent.
-            if (phone.length() != 11 || !phone.matches("[0-9]+")) {
+            final String phone = normalizePhone(phoneInput.getText().toString());
+            // Requires exactly 11 digits once separators and a +86, 0086 or 86 prefix are
+            // dropped, so "138 0013 8000" and "+86 138-0013-8000" both pass. A 10-digit entry, or
+            // one with letters or other symbols, is refused before any request is sent.
+            if (phone.length() != PHONE_LENGTH || !phone.matches("[0-9]+")) {
                 ToastUtil.show(getActivity(), "请输入正确的手机号！");
                 return;
+            }
+            // Show the number that is actually sent. Setting the text fires the watcher, which
+            // enables next again, so this must come before next is disabled below.
+            if (!phone.equals(phoneInput.getText().toString())) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
             }
             // Disabled while the request runs to avoid a double send. The callback re-enables it
             // on every outcome while the fragment is attached.
@@ -120,6 +138,25 @@
         }
     }
 
+    /**
+     * Drops group separators and a leading +86, 0086 or 86 country prefix so that formatted or
+     * pasted numbers reduce to their digits. Anything else, letters included, is left in place
+     * for the caller's check to refuse.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // A bare 86 is only taken as a prefix when exactly 11 characters follow it.
+        if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
     /** 记下手机号并开始 89 秒倒计时，换到输入验证码页。 */
     private void showCodePage(String phone) {
         // State for the next step is set in static fields on ModifyPhoneActivity and
